The poster-type sub-panel passes the stored poster type straight through as the selection. A value that matches neither "poster-default" nor "poster-textless", or a null, leaves the option group with no valid choice. It should show a sensible default instead, as the language panel already does.

In the non-zero kind, the panel reads the current value from tmdbSelection and hands that string to optionGroup as the selected item. The offered options are just the two strings "poster-default" and "poster-textless". The comment there says it plainly: an unmatched value reaches optionGroup as it is. Kind 0 does not behave this way. It scans getItems() for a matching code, and when nothing matches it substitutes a fallback from a fresh item list. So the language panel always shows a real option, while the type panel can show none. Values that can trigger this include an empty string, an old identifier, or a null from a state that was never filled.

I want the type panel to always display one of its own options. The simplest grounded fallback is the first entry of posterTypeOptions, which is "poster-default". I use only List.contains and List.get(0) on the list the panel already builds. I could route the value through the same helper kind 0 uses, but I don't want to assume what that helper returns for a string list. contains and get(0) state the intent directly.

The fallback affects only what is displayed. The tmdbSelection state is not written, and the onChange handler built from StateUpdateAction2(14, …) is untouched, so stored settings stay as they are until the user picks an option. If an unknown stored value were silently rewritten, it would change saved data, and this task shouldn't do that. A null value counts as unmatched and is checked explicitly before contains. The inline comment describes the old pass-through and the file header does not mention unmatched types, so I bring them in line.

For example, if tmdbSelection holds "poster-fanart", the option group today receives "poster-fanart" and probably highlights nothing. Afterwards it receives "poster-default". If it holds "poster-textless", both before and after it receives "poster-textless". A test should pin those two cases, plus null giving "poster-default". It should also check that tmdbSelection's value is unchanged after composition.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two settings sub-panel bodies. Kind 0 lists poster-language options and any other
- * kind lists two poster-type strings; each shows a secondary-colour hint instead when the provider
+ * kind lists two poster-type strings, showing the first of them when the stored type matches
+ * neither; each shows a secondary-colour hint instead when the provider
  * string in rpdbSelection does not match the value it requires. In both kinds rpdbSelection is
  * only read, as the provider switch, while tmdbSelection supplies the current option and is the
  * state the change handler is built around. The three focus requesters go to
@@ -173,10 +174,14 @@
                             }
                             Function1 onIcon2 = (Function1) iconLambda2;
                             composer3.r(false);
-                            // The raw string is passed as the selection without being checked
-                            // against the two options, so an unmatched value reaches optionGroup
-                            // as it is.
+                            // A value that is not one of the two options, null included, is
+                            // shown as the first option, so optionGroup always gets a valid
+                            // selection, as kind 0 does when no language matches. Only the
+                            // displayed selection changes; tmdbSelection keeps its stored value.
                             String selectedType = (String) this.tmdbSelection.getValue();
+                            if (selectedType == null || !posterTypeOptions.contains(selectedType)) {
+                                selectedType = (String) posterTypeOptions.get(0);
+                            }
                             composer3.c0(-667735342);
                             boolean state2 = composer3.g(this.tmdbSelection);
                             Object onChange3 = composer3.R();
